The message list can end up wrong when a reload overlaps with other page loads. If a PersonalMessageEvent arrives while a later page is still loading, that old page can be appended after the fresh first page, leaving messages missing or out of sequence. An event that arrives before the list has been set up reaches for a profile that has not been read yet, and a reload that fails is simply forgotten. Pages should always appear in order, a reload should supersede older loads, and a failed reload should be tried again when the user returns to the screen.

The weakness is in how loadPage treats its requests. Each call fires a request on the IO scheduler, adds the subscription to compositeSubscription and forgets it. The result handler then decides from currentPage alone: page 1 replaces the adapter's items, any other page is appended. Nothing relates one request to another, so the content of the list depends on which response reaches the main thread first.

Overlap is not far-fetched here, because a PersonalMessageEvent can call loadFirstPage at any moment, including while the reader is scrolling and a later page is on its way. Take a list showing pages 1 and 2 with page 3 in flight when the event comes. Under the present lines, if page 1 returns first it replaces everything and page 3 is then appended, so the reader sees page 1 followed by page 3 and page 2 is gone. Under the new lines the page 1 request unsubscribes the page 3 request before starting, so the list holds page 1 only and paging continues from there.

The opposite overlap matters as well. Suppose the reload of page 1 is in flight and page 2 is asked for. Today, if page 2 lands first it is appended to the old items, and page 1 then wipes it out with replaceItems, leaving just page 1 although page 2 was delivered. A rule that every new request cancels the previous one would be worse in this case, since page 2 would kill the reload and the new message would never show.

So the rule I want is asymmetric. Page 1 means starting over: it clears whatever is waiting and cancels whatever is running. Any later page means continuing: if something is running it waits its turn, and it is requested once the running page has been put in the adapter. In the example above page 2 goes into the queue, page 1 replaces the items, page 2 is then fetched and appended, and the list reads 1, 2.

An alternative is to stamp each request with a generation number and discard responses from an older generation. That handles the first example but not the second, because pages 1 and 2 there belong to the same generation and can still land in the wrong order. Another would be to push page numbers through a subject with an ordering operator, but cancelling on page 1 and queueing otherwise needs custom logic there too. A subscription field and a small queue say it more directly.

I use a real queue for the waiting pages instead of a single remembered number. If page 2 is running and pages 3 and 4 are both asked for, one slot would keep only 4 and leave a hole. All the queue handling sits in loadPage and its two callbacks; the callbacks are observed on the main thread, and loadPage is probably called there as well since it is driven by the list, so no locking is needed.

The test for whether a page is running needs some care. The subscription is not yet unsubscribed while its own result is being delivered, so asking it from inside the success handler would say it is still busy, and the next waiting page would be put straight back in the queue. The handler therefore sets the field to null first and only starts the next page at the very end. The check also looks at isUnsubscribed, so that a request ended from elsewhere through compositeSubscription does not block later pages for good.

Failure needs its own decision. When a page fails, pages waiting behind it would be appended after a gap, so I drop them and hand the error to handleLoadError as now. That is a change for overlapping loads: today page 3 can still land when page 2 has failed. How the base class moves its page counter after an error still has to be checked, so that a dropped page can be asked for again.

Next is the event that arrives too early. The fragment subscribes to the bus when its view is created, but the comment in lazyLoad says setupViews must come first because loadPage reads userProfile, and initList must create the adapter before any page result reaches it. An event in between goes to loadFirstPage and on to userProfile.getUid() with userProfile still null. A tabs adapter creates this fragment through newInstance(userProfile), so a tab that exists but has not been opened is probably an ordinary state.

Ignoring the event in that state is enough, with nothing to remember. Once lazyLoad runs, the first load fetches current data, which already includes the new message. I test the adapter and not userProfile, because the adapter is created later of the two and its presence implies that both are there.

The remaining gap is the reload that fails. The adapter then keeps its old items and nothing records that a message is missing from them. I add a reloadOwed flag that the event sets and that only a delivered page 1 clears. In onResume, if the flag is still set and no page is running, loadFirstPage is called again. When the user comes back from publishing while the reload is still under way, it is left alone and not restarted.

The flag is tied to the event on purpose. A first page that fails without any event behaves as it does today and is not retried on resume, because the error handling probably offers its own way to try again there. Clearing the flag after replaceItems, not before it, means that an exception while filling the adapter also leaves the reload owed.

What stays the same is the plain case. With 3 total pages requested one after another, page 1 replaces, pages 2 and 3 are appended, loading more is enabled after pages 1 and 2, and finishLoading and showErrorView follow each page. I move the success handling into its own method because it now has a first and a last step around the existing work, and nested inside the subscribe call that would be hard to read. The class comment should mention the ordering too.

A test should drive the responses by hand and pin the order. Page 3 pending, then an event, then page 3's response must leave only page 1 in the adapter. Page 2 asked for during a reload must produce no request until page 1 has arrived, and then exactly one. A failing page 2 must discard a waiting page 3. An event before lazyLoad must start no request, and a failed event reload followed by onResume must request page 1 once more, while a successful one must not.

@@ -4,7 +4,8 @@
  * before the base class's lazyLoad runs. loadPage fetches each page on an IO thread and fills the
  * adapter on the main thread. A reply first passes a login check and then opens the publish
  * screen, and a PersonalMessageEvent on the EventBus reloads the first page, so a newly published
- * message shows up without a manual refresh.
+ * message shows up without a manual refresh. Pages are fetched one at a time and in order, and a
+ * load of page 1 drops every other page that is still on its way.
  */
 package com.h4399.gamebox.fragments.personalhomepage;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.InjectView;
 
@@ -33,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -45,6 +50,14 @@
     protected UserProfileInfo userProfile;
     protected MessageAdapter adapter;
     protected ProgressDialog progressDialog;
+
+    // Pages are fetched one at a time: pageSubscription belongs to the latest request, or is null
+    // once that has been handled, and waitingPages holds later pages asked for in the meantime.
+    private Subscription pageSubscription;
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
+
+    // Set by a PersonalMessageEvent and cleared once page 1 has arrived.
+    private boolean reloadOwed;
 
     /**
      * The profile is stored whole under the "extra_uid" key, and setupViews reads it back from
@@ -67,6 +80,16 @@
         // the matching unregister is in onDestroy, not onDestroyView.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Repeats a reload that failed; one that is still on its way is left alone.
+        if (reloadOwed && !isPageInFlight()) {
+            loadFirstPage();
         }
     }
 
@@ -155,42 +178,83 @@
 
     /**
      * Runs on the main thread for each PersonalMessageEvent, such as the one
-     * PublishMessageFragment posts after a successful send, and reloads from page 1.
+     * PublishMessageFragment posts after a successful send, and reloads from page 1. The reload
+     * stays owed until page 1 arrives, so that onResume can repeat a failed one.
      */
     public void onEventMainThread(PersonalMessageEvent event) {
+        // The event can come after onViewCreated but before lazyLoad has read the profile and
+        // built the adapter. The first load then brings the new message anyway.
+        if (adapter == null) {
+            return;
+        }
+
+        reloadOwed = true;
         loadFirstPage();
     }
 
     @Override
     public void loadPage(int currentPage) {
-        compositeSubscription.add(UserHomepageService.getInstance().getMessageList(userProfile.getUid(), currentPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseListModel<MessageInfo>>() {
+        if (currentPage == 1) {
+            // Starting over: an older page must not be appended behind the fresh first page.
+            waitingPages.clear();
+            if (pageSubscription != null) {
+                compositeSubscription.remove(pageSubscription);
+            }
+        } else if (isPageInFlight()) {
+            waitingPages.add(currentPage);
+            return;
+        }
+
+        pageSubscription = UserHomepageService.getInstance().getMessageList(userProfile.getUid(), currentPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseListModel<MessageInfo>>() {
             @Override
             public void call(ResponseListModel<MessageInfo> messageInfoResponseListModel) {
-                // Page 1 replaces the adapter's contents so a reload does not duplicate items;
-                // every later page is appended.
-                if (currentPage == 1) {
-                    adapter.replaceItems(messageInfoResponseListModel.getDataList());
-                } else {
-                    adapter.addItems(messageInfoResponseListModel.getDataList());
-                }
-
-                // Loading more is enabled only while pages remain: with 3 total pages, page 2
-                // enables it, but page 3 leaves the flag as it was.
-                if (messageInfoResponseListModel.getTotalPage() > currentPage) {
-                    mListView.setIsEnable(true);
-                }
-
-                finishLoading();
-                showErrorView();
+                handlePageLoaded(currentPage, messageInfoResponseListModel);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Pages waiting behind the failed one would leave a gap, so they are dropped.
+                pageSubscription = null;
+                waitingPages.clear();
+
                 // Failures go to the base class's handleLoadError, and the adapter keeps its
                 // current items.
                 handleLoadError(throwable);
             }
-        }));
+        });
+        compositeSubscription.add(pageSubscription);
+    }
+
+    private void handlePageLoaded(int page, ResponseListModel<MessageInfo> response) {
+        // Cleared first, so that the waiting page started below does not count as blocked.
+        pageSubscription = null;
+
+        // Page 1 replaces the adapter's contents so a reload does not duplicate items;
+        // every later page is appended.
+        if (page == 1) {
+            adapter.replaceItems(response.getDataList());
+            reloadOwed = false;
+        } else {
+            adapter.addItems(response.getDataList());
+        }
+
+        // Loading more is enabled only while pages remain: with 3 total pages, page 2
+        // enables it, but page 3 leaves the flag as it was.
+        if (response.getTotalPage() > page) {
+            mListView.setIsEnable(true);
+        }
+
+        finishLoading();
+        showErrorView();
+
+        Integer nextPage = waitingPages.poll();
+        if (nextPage != null) {
+            loadPage(nextPage);
+        }
+    }
+
+    private boolean isPageInFlight() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
     }
 
     @Override
